The crash report covers the thrown exception and its immediate cause, and stops there. When an exception has been wrapped more than once, the failure that started it all is missing from the report. If our package shows up only in the stack of one of those deeper causes, the crash counts as not ours and no report is made at all.

Please have the report include every cause behind the exception, and let a match in any of them count. Reports for exceptions with no cause or a single cause must read exactly as they do now.

The handler writes the exception's text and its frames into `report`, then calls `e.getCause()` once. If that gives something, it writes a `--CAUSE` line, the cause's text and the cause's frames. Nothing asks that cause for its own cause, and the comment above the block admits it. Everything deeper is ignored.

That costs more than a shorter text. `foundInStackTrace` is set only while frames are being written, and `message` is built only when that flag is true. A cause that is never walked therefore can't set it. Frameworks and reflection like to wrap exceptions, so the throwable nearest to our own code can easily sit two or three levels down, and those are the crashes where the report matters most.

Take a `RuntimeException` caused by an `InvocationTargetException`, itself caused by an `IllegalStateException`, and suppose the package string is `com.example.app`. Say only the innermost trace has a frame with that string. Today the first two sections are written, neither matches, the flag stays false and the report is dropped. With the whole chain walked there is a second `--CAUSE` section for the `IllegalStateException`, its frame matches, the flag turns true and the report goes ahead.

The natural step is to turn the `if` around the cause block into a loop that moves on to `ourTh.getCause()` after each section. I keep the `--CAUSE` marker as it is and repeat it for each level, with no numbering and no new marker. Whatever reads these reports probably knows that line already, and repeating it leaves the single-cause text untouched. An exception with one cause still yields its own text and frames, one `--CAUSE`, and the cause's text and frames, in the same order and with the same `;` after each frame. Without a cause, the loop body never runs.

Following the chain to its end brings in a risk that a single step didn't have. `Throwable.initCause` refuses a throwable being its own cause, but two exceptions can still be made to name each other. An unguarded loop would then never finish, inside the crash handler of all places, and the report would grow until memory ran out. So I remember each throwable already written and stop at the first repeat. The outer exception goes into that set before the loop starts. If A is caused by B and B by A, the report has A and then one section for B, which is also what it has today.

The set has to compare by identity. An exception class may override `equals`, and two distinct but equal exceptions in a chain should both be written. `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone. I considered a fixed depth limit, but it would repeat a looping pair several times before giving up, and it could cut off the root cause, which is the very thing that is missing now.

The frame loop exists twice, once for the exception and once for its cause, with the same body. Leaving the second copy nested inside a new loop would make the method harder to read, so I move that body into one private method that appends a throwable's frames and says whether any of them contained the package string. The exception's result initialises the flag, and each cause can only turn it on, so a later trace without a match doesn't undo an earlier one. The package string is still fetched for every frame, as now. The `arr` variable has no purpose after this and goes, and the class comment, which speaks of the direct cause, has to say all causes.

Two consequences are intended and worth knowing. Some crashes that are silently skipped today will be reported, and reports for deeply wrapped exceptions will be longer. I don't trim frames that a cause shares with its wrapper, since that would alter the single-cause text. If the receiving side limits the size of a report, that still has to be checked.

Tests should pin down four cases: an exception without a cause and one with a single cause, both compared against the full expected text; a three-level chain whose only matching frame is in the innermost trace, which must give two `--CAUSE` sections and a report; and a pair of exceptions that cause each other, which must finish with each written once. In all of them the previous handler should still receive the exception.

@@ -1,5 +1,5 @@
 /*
- * Uncaught-exception handler that builds a text report of the throwable and of its direct cause,
+ * Uncaught-exception handler that builds a text report of the throwable and of all its causes,
  * each followed by its stack frames. When any frame's text contains the string from
  * ZenlaNor_2.FlatSoloistIntegrity().ThreeNumeralFragmented(), it passes that report to a
  * BetaSystemDeveloper_2 together with the current time and the label "Crash". It then hands the
@@ -8,6 +8,10 @@
 package com.ironsource.environment;
 
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,40 +27,25 @@
         // on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
-            StackTraceElement[] arr = e.getStackTrace();
             StringBuilder report = new StringBuilder();
             report.append(e.toString());
             report.append(System.lineSeparator());
             // only crashes whose stack trace touches our package are reported
-            boolean foundInStackTrace = false;
+            boolean foundInStackTrace = appendFrames(report, e);
 
-            for (StackTraceElement traceElement : arr) {
-                report.append(traceElement.toString());
-                report.append(";" + System.lineSeparator());
-                // The package string is fetched again for every frame, and a match in any frame of
-                // either trace sets the flag.
-                String myPack = ZenlaNor_2.FlatSoloistIntegrity().ThreeNumeralFragmented();
-                if (traceElement.toString().contains(myPack)) {
-                    foundInStackTrace = true;
-                }
-            }
-
-            // Only the immediate cause is walked; causes deeper in the chain are not added to the
-            // report.
+            // Every cause down the chain gets its own section. Causes can form a cycle, so each
+            // throwable is written only once.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            visited.add(e);
             Throwable ourTh = e.getCause();
-            if (ourTh != null) {
+            while (ourTh != null && visited.add(ourTh)) {
                 report.append("--CAUSE").append(System.lineSeparator());
                 report.append(ourTh.toString()).append(System.lineSeparator());
 
-                arr = ourTh.getStackTrace();
-                for (StackTraceElement traceElement : arr) {
-                    report.append(traceElement.toString());
-                    report.append(";" + System.lineSeparator());
-                    String myPack = ZenlaNor_2.FlatSoloistIntegrity().ThreeNumeralFragmented();
-                    if (traceElement.toString().contains(myPack)) {
-                        foundInStackTrace = true;
-                    }
+                if (appendFrames(report, ourTh)) {
+                    foundInStackTrace = true;
                 }
+                ourTh = ourTh.getCause();
             }
 
             if (foundInStackTrace) {
@@ -71,4 +60,19 @@
             defaultHandler.uncaughtException(t, e);
         }
     }
+
+    // Appends the frames of the throwable to the report and tells whether any of them contains the
+    // package string, which is fetched again for every frame.
+    private boolean appendFrames(StringBuilder report, Throwable throwable) {
+        boolean foundPackage = false;
+        for (StackTraceElement traceElement : throwable.getStackTrace()) {
+            report.append(traceElement.toString());
+            report.append(";" + System.lineSeparator());
+            String myPack = ZenlaNor_2.FlatSoloistIntegrity().ThreeNumeralFragmented();
+            if (traceElement.toString().contains(myPack)) {
+                foundPackage = true;
+            }
+        }
+        return foundPackage;
+    }
 }
